The firmware update reminder accepts any long for the firmware size and the expected time, including negative numbers, and passes them on unchanged, whether they arrive through the setters or from a Parcel. A negative size or time has no meaning. Today a value like -1, which the receiver side might use as a placeholder, reaches the UI as a real size or time. Negative values should instead come back as 0, the same value an object carries when these fields were never filled. Positive values and the parcel layout should stay exactly as they are.

Today the class stores the two long fields exactly as given. setFirmwareSize and setExpectTime assign their argument directly. readFromParcel assigns the result of in.readLong() for both slots. The header comment only says that the class does not fix the units. Nothing stops a negative size or a negative expected time, and every reader of getFirmwareSize or getExpectTime has to guard against that on its own. Few readers will.

The values probably come from the receiver SDK through a converter in the dispatcher. SDKs like that often use -1 or some other negative number to mean "not known". If such a value gets through, a download size can show as -1 bytes, or a remaining time can be negative. A progress or countdown calculation that divides by the size or subtracts from the time then gives nonsense. This class is the one place every copy of the reminder passes through, both in process and across IPC, so the check belongs here and not at each reader.

Throwing IllegalArgumentException from the setters looks tempting, but I reject it. readFromParcel runs inside CREATOR.createFromParcel, and an exception there makes the whole parcel unreadable for the receiving process. That would turn one odd field into a lost message. The converter also probably does not expect the setters to throw, so a placeholder from the SDK would become a crash. Clamping is the gentler outcome. It is also consistent with the class itself: an object made with the no-argument constructor already holds 0 in both longs, so 0 already means "not filled in". I map every negative value to 0 and nothing else.

I put the mapping in one private static helper, toNonNegative, and call it from four places: setFirmwareSize, setExpectTime and the two readLong calls in readFromParcel. writeToParcel needs no change. The fields are only ever assigned through those paths or left at their default 0, so what it writes is already non-negative. The parcel layout stays a long, three strings, the nested status and a long, in that order. A process running the older class still reads and writes the same bytes. If that older peer sends a negative value, it becomes 0 on our side.

The edge cases are small but real. Long.MIN_VALUE is negative, so it becomes 0 like any other negative value; the helper only compares with 0 and never negates, so there is no overflow. Zero stays zero. Long.MAX_VALUE and every other positive value pass through untouched. The strings and the status are not affected; null strings and a null status still round-trip as before.

Some comments need mending. The header gains a sentence saying that neither value can be negative and that a negative value is kept as 0. The comment on readFromParcel says the two longs go through the same check as the setters. The setters and getters for size and time get short doc comments stating the rule, so a caller reading getFirmwareSize knows that 0 can mean both "zero" and "unknown or invalid".

Two examples. If the converter calls setFirmwareSize(-1), the present code returns -1 from getFirmwareSize; the new code returns 0. A parcel that carries 2048 as the size and -5000 as the expected time currently reads back as 2048 and -5000. With the change it reads back as 2048 and 0, and writing that object again puts 2048 and 0 into the new parcel.

A test should pin down both paths. It should call the setters with -1, Long.MIN_VALUE, 0 and a positive number and check the getters. It should also write raw longs by hand into a Parcel, in the documented order with a negative size and a negative time, read it back through CREATOR, and check that both come back as 0 while the strings and the status survive unchanged. A plain round-trip with positive values should still give identical fields.

@@ -2,7 +2,9 @@
  * Carries a description of a firmware version across a Parcel: size, version text, a Chinese note,
  * an English note, a new-version status and an expected time. It also exposes plain getters and
  * setters for each value. readFromParcel and writeToParcel walk the fields in the same fixed
- * order. This class does not fix the units of the size and the time.
+ * order. This class does not fix the units of the size and the time. Neither value can be
+ * negative: a negative size or time, whether set directly or read from a Parcel, is kept as 0,
+ * the same value an unfilled object carries.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -32,16 +34,17 @@
     /**
      * The order is a long, three strings, a nested parcelable, then a long. It must match
      * writeToParcel exactly, because the two long slots and the string slots are not
-     * interchangeable.
+     * interchangeable. The two longs pass through the same check as the setters, so a negative
+     * value written by another process still comes back as 0.
      */
     public void readFromParcel(Parcel in) {
-        mFirmwareSize = in.readLong();
+        mFirmwareSize = toNonNegative(in.readLong());
         mFirmwareVersion = in.readString();
         mChineseNote = in.readString();
         mEnglishNote = in.readString();
         // Read with the enum's own class loader. The result is null when null was written.
         mStatus = in.readParcelable(EnumFirmwareNewVersionStatus.class.getClassLoader());
-        mExpectTime = in.readLong();
+        mExpectTime = toNonNegative(in.readLong());
     }
 
     public static final Creator<FirmwareUpdateStatusRemind> CREATOR = new Creator<FirmwareUpdateStatusRemind>() {
@@ -72,12 +75,18 @@
         parcel.writeLong(mExpectTime);
     }
 
+    /**
+     * Never negative. 0 means the size is zero, was never set, or was given as a negative value.
+     */
     public long getFirmwareSize() {
         return mFirmwareSize;
     }
 
+    /**
+     * A negative size has no meaning for a firmware image and is stored as 0.
+     */
     public void setFirmwareSize(long firmwareSize) {
-        mFirmwareSize = firmwareSize;
+        mFirmwareSize = toNonNegative(firmwareSize);
     }
 
     public String getFirmwareVersion() {
@@ -112,11 +121,25 @@
         mStatus = status;
     }
 
+    /**
+     * Never negative. 0 means the time is zero, was never set, or was given as a negative value.
+     */
     public long getExpectTime() {
         return mExpectTime;
     }
 
+    /**
+     * A negative expected time has no meaning and is stored as 0.
+     */
     public void setExpectTime(long expectTime) {
-        mExpectTime = expectTime;
+        mExpectTime = toNonNegative(expectTime);
+    }
+
+    /**
+     * Maps every negative value to 0 and leaves the rest as they are. Long.MIN_VALUE is negative
+     * too, so it also becomes 0.
+     */
+    private static long toNonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
